Deleting a repayment record can leave the list and the database out of step. Today the screen is told to remove the row before the record is saved as deleted. If that save fails, the row vanishes anyway, the error only goes to the stack trace, and the repayment comes back on the next load. The row should only disappear once the delete is stored, and the user should be told when it fails.

In repayment mode the delete button's click handler first calls `deleteClickListener.onDelete(position)`. Only then does it set `isDelete` to 1 and `isBackup` to 0 and call `DbManage.manager.saveOrUpdate(paybackCustom)` inside a try whose catch just prints the stack trace. The caller's `onDelete` probably drops the entry from its list and refreshes the adapter. So by the time the save runs, the user already sees the record gone. If `saveOrUpdate` throws a `DbException`, the record is still live in the table and nothing on screen says so. The repayment simply reappears the next time the client's records are loaded. The in-memory object is also left claiming `isDelete` 1, which no longer matches what is stored.

The fix is to invert the order. The soft-delete is saved first, and the listener is notified only when the save returns normally. On failure the handler stops without calling `onDelete`, puts `isDelete` back to 0 on the object, and shows a short Toast so the user knows the delete did not happen and can try again.

I considered keeping the current order and having the adapter re-insert the row after a failure. The adapter does not own the list, though. `refresh` and the constructor just take whatever list the activity passes, so undoing a removal would have to reach into caller state. Not notifying until the data is safe is simpler and keeps the callback's meaning honest. A Toast fits because the adapter already holds `mContext`. It needs an `android.widget.Toast` import next to the other widget imports.

Take position 2, where `saveOrUpdate` throws. Today `onDelete(2)` fires, the row disappears, the table still holds the record with its old flags, and the object in memory says `isDelete` 1. Under the new lines `onDelete` is never called, row 2 stays visible, the object is back to `isDelete` 0, and a "删除失败,请重试" message appears. When the save succeeds, both versions end with `onDelete(2)` and the record flagged deleted. The only difference is that the callback now comes after the save rather than before it.

Some edge cases stay as they are. With no listener registered the click still does nothing, including no database write, so the field comment about a null listener stays true. `isBackup` is left at 0 in memory after a failed save. It is not persisted, and a retry sets it to 0 again anyway, so I leave it alone instead of guessing its prior value. The callback's javadoc and the class header both say the position is reported before the record is marked deleted, so both need rewording. A test should make `saveOrUpdate` throw and check three things: `onDelete` is not invoked, `isDelete` is 0 again, and on the success path `onDelete` is invoked exactly once after the save.

@@ -4,8 +4,8 @@
  * getView queries the xUtils database for the delivery address, the order's goods lines, each
  * line's batch and the payment type, and inflates a sub-row for each goods line. For repayments it
  * hides the order sections and shows the amount and payment type. It also shows a delete button
- * that reports the position to a registered DeleteClickListener and then marks the record deleted
- * in the database.
+ * that marks the record deleted in the database and, only once that save succeeds, reports the
+ * position to a registered DeleteClickListener; a failed save shows a short message instead.
  */
 package com.sysazo.inventory.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sysazo.inventory.R;
@@ -253,18 +254,24 @@
                     @Override
                     public void onClick(View v) {
                         // With no registered listener the click does nothing; with one, the
-                        // listener gets the position first, then the record is soft-deleted by
-                        // setting isDelete to 1 and isBackup to 0 and saving it, rather than being
-                        // removed from the table.
+                        // record is soft-deleted by setting isDelete to 1 and isBackup to 0 and
+                        // saving it, rather than being removed from the table, and the listener
+                        // gets the position only after that save succeeds, so the caller never
+                        // drops a row that is still stored as live.
                         if (deleteClickListener != null) {
-                            deleteClickListener.onDelete(position);
+                            paybackCustom.setIsDelete(1);
+                            paybackCustom.setIsBackup(0);
                             try {
-                                paybackCustom.setIsDelete(1);
-                                paybackCustom.setIsBackup(0);
                                 DbManage.manager.saveOrUpdate(paybackCustom);
                             } catch (DbException e) {
                                 e.printStackTrace();
+                                // The record is still live in the table, so undo the in-memory
+                                // flag and tell the user instead of removing the row.
+                                paybackCustom.setIsDelete(0);
+                                Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            deleteClickListener.onDelete(position);
                         }
                     }
                 });
@@ -284,7 +291,7 @@
 
     /**
      * Callback receiving the adapter position of the repayment whose delete button was clicked; it
-     * runs before the database update.
+     * runs only after the record has been saved as deleted, and not at all when that save fails.
      */
     public interface DeleteClickListener {
         void onDelete(int position);
